The "get verification code" button on the add-hotel-card screen can be tapped again and again. Each tap sends a new code request, and nothing on screen says a code is on its way. The button should lock for a minute after a request and show the seconds left. When the minute is over it should go back to its normal label and state. The lock should hold if the screen is rotated, since rotating is the easiest way to get around it. Repeated taps send duplicate SMS requests to the partner and confuse users about which code is valid.

Today a tap on `get_authcode_bt` goes to `onClicked`, which calls `requestAuthCode`. That method trims the card-number field, builds a `C2sGetFfhAuthCode` with the mobile number and partner, and fires request "1110018" through a fresh `OkHttpWrapper`. Nothing happens to the button afterwards. It keeps its label and its enabled state, so a second tap a moment later sends a second identical request. The only thing in this class that disables the button is `setupListeners`, which sets both buttons disabled at creation and hands later state to the text watchers.

The screen exists to verify a phone number by code, and a resend cooldown is what that flow is missing. Without one, a user on a slow network taps several times and receives several codes. Only the last code is probably accepted, and the partner's SMS endpoint gets hammered.

I want a countdown that starts when a code is requested. It lasts 60 seconds, shows the remaining seconds on the button, keeps the button disabled meanwhile, and restores the original label at the end. I model it as a single deadline, `authCodeDeadline`, measured on `SystemClock.elapsedRealtime()`. I do not use a counter that decrements on each tick. Ticks posted to a `Handler` drift and can be delayed while the activity is in the background. A deadline lets every tick recompute the true remaining time, and a single long is trivial to save and restore. I use `elapsedRealtime` rather than wall-clock time so that a user changing the system clock cannot shorten or stretch the lock.

I drive the ticks with a `Runnable` posted on the existing `handler` field. That field is an `AddCardHandler` built around this activity, so it is probably bound to the main looper. `postDelayed` and `removeCallbacks` work on any `Handler` whatever its `handleMessage` does, so I don't need to know or touch the messages it already handles. I could use `CountDownTimer` instead, but it keeps its own counter and cannot be resumed from a saved deadline without creating a new one. It would also be a second timing mechanism next to a handler that is already there.

The tick method rounds the remaining milliseconds up to whole seconds, so the label never shows "0s" while the lock is still active. It then schedules the next tick for the moment that number changes. With 60000 ms left, the seconds are 60 and the next tick comes after 60000 − 59000 = 1000 ms. With 59500 ms left, for example right after a rotation, the label still reads 60 and the next tick comes after 500 ms. At 1000 ms left the label reads "1s" and the following tick finds nothing left and stops. The label is built as the number followed by "s". The file's only string resources are `ffc_add_card_service` and `add_ffh_title`, and adding a resource would reach outside this class.

When the countdown ends, `stopAuthCodeCountdown` clears the deadline, removes any pending tick, restores the label captured in `setupListeners`, and re-enables the button only if the trimmed card number is non-empty. That last rule is my best guess at what `CardNoWatcher` applies. It probably enables the button on a non-empty number, but that still has to be checked. If the watcher is stricter, the next keystroke corrects the state anyway. I take the label from the button in `setupListeners` rather than from resources because that is the text the layout actually gives it, whatever that text is.

The watchers are the awkward part. `CardNoWatcher` receives the activity and probably toggles `getAuthCodeBt` as the user types. During a countdown that could re-enable the button. I cannot change the watcher from here, so I protect the behaviour in two ways. Every tick sets the button disabled again, so any re-enable lasts at most about a second. More importantly, `requestAuthCode` now returns at once while `isAuthCodeCountingDown()` is true. A tap that lands in that short window therefore sends nothing. I put this guard in `requestAuthCode` rather than in `onClicked` so that anything else that ends up calling it is covered too.

The countdown starts right after the request is issued, not when the reply arrives. The reply goes to `AuthCodeCallBack`, which lives elsewhere and would need a new hook into this activity. Starting on the tap is also what blocks the duplicate taps that matter most, the ones made while the request is still in flight. The cost is that a failed request still leaves the user waiting out the minute. For a one-minute lock that trade-off seems acceptable.

Rotation is the main edge case. The activity is recreated, `setupListeners` disables the button again, and the watchers are re-registered. Without help the countdown would vanish. So I save the deadline in `onSaveInstanceState` while a countdown is active, and `onCreate` calls a restore step after `setupListeners`. The order matters because the label is captured there. That restore step restarts the countdown only if the saved deadline is still in the future. Framework state restoration runs after `onCreate` and refills the `EditText` contents, which fires the text watchers. An override of `onRestoreInstanceState` therefore disables the button once more after `super` if a countdown is running, so the watcher does not get the last word. A button's text is not frozen by default, so after recreation it shows the layout label again, which is what `setupListeners` needs to capture.

As an example, a user taps the button with "13800000000" typed. Today one request goes out and the button stays enabled with its label unchanged. A second tap sends a second request. After the change, the first tap sends one request, and the button reads "60s", disabled. A second tap 3 seconds later hits a disabled button. If the watcher has re-enabled it in the meantime, the guard returns before any request is built. Rotating at the 20-second mark saves the deadline, and the new instance shows "40s" and carries on. At zero the original label comes back and the button is enabled, because the field is non-empty.

The other example is clearing the card field during the countdown and waiting it out. The countdown still ends on time, the label is restored, and the button stays disabled because the trimmed number is empty. A watcher that enables the button on a non-empty number would leave it the same way.

Cleanup is a `removeCallbacks` in `onDestroy`, before `super`, so a pending tick never touches views of a destroyed activity. It also keeps the handler's queue from holding the runnable, and through it the activity. I do not call `stopAuthCodeCountdown` there, because updating views during teardown has no purpose. The comment in `setupListeners` says the enabled state is left entirely to the watchers, which is no longer true, so I rewrite it. I also add a sentence about the cooldown to the file's header comment.

Nothing else about the requests changes. The same fields go out with the same codes "1110018" and "1110009", the same response classes and the same callbacks. The saved-state key is only used locally inside the bundle, and no server contract is involved.

A test should cover a few things. Two quick calls to `requestAuthCode` must produce exactly one request. The button must read "60s" and be disabled right after the first. Advancing the main looper's clock by 60 seconds must restore the original label. A recreation in the middle of the countdown must resume from the saved deadline rather than from 60. A deadline already in the past must not start a countdown at all.

@@ -3,7 +3,8 @@
  * number typed in the card field and a verification code. At creation it wires the views and
  * fetches the partner's details if a partner was given. Both buttons start disabled while text
  * watchers follow the two fields. The code button sends the number and partner to request a code,
- * and the confirm button sends number, partner and code to add the card. Each reply is handed to
+ * and the confirm button sends number, partner and code to add the card. After a code request the
+ * code button stays locked for a minute, showing the seconds left, also across recreation. Each reply is handed to
  * its own callback object built around this activity.
  */
 package com.norsabex.android.msky.user.card;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,20 @@
     String agreementUrl;
     Handler handler = new AddCardHandler(this);
 
+    // 验证码重发间隔
+    private static final long AUTH_CODE_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_AUTH_CODE_DEADLINE = "auth_code_deadline";
+    // 倒计时结束的时间点(SystemClock.elapsedRealtime), 0 表示没有倒计时
+    private long authCodeDeadline;
+    // 获取验证码按钮的原始文字, 倒计时结束后恢复
+    private CharSequence authCodeBtText;
+    private final Runnable authCodeTick = new Runnable() {
+        @Override
+        public void run() {
+            updateAuthCodeCountdown();
+        }
+    };
+
     private void findViews() {
         titleBar = (CommonTitleBar) findViewById(R.id.common_toolbar);
         cardNoEt = (EditText) findViewById(R.id.add_card_no_et);
@@ -74,7 +90,7 @@
         int id = view.getId();
         // The three views handled here are registered in findViews with this activity as listener,
         // and onClick forwards every click to this method.
-        if (id == R.id.get_authcode_bt) {//获取验证码
+        if (id == R.id.get_authcode_bt) {//获取验证码, 倒计时期间 requestAuthCode 直接返回
             requestAuthCode();
         } else if (id == R.id.add_ok_bt) {//提交
             submitAddCard();
@@ -99,6 +115,8 @@
         initTitleBar();
         readIntent();
         setupListeners();
+        // Must run after setupListeners, which captures the button's original label.
+        restoreAuthCodeCountdown(bundle);
     }
 
     private void initTitleBar() {
@@ -133,7 +151,9 @@
 
     private void setupListeners() {
         // Both buttons start disabled; their enabled state afterwards is left to the text watchers
-        // registered below, which receive this activity.
+        // registered below, which receive this activity, except that the code button stays
+        // disabled while the resend countdown runs.
+        authCodeBtText = getAuthCodeBt.getText();
         getAuthCodeBt.setEnabled(false);
         // 监听输入, 改变确定按钮的状态
         okBt.setEnabled(false);
@@ -145,6 +165,10 @@
     }
 
     private void requestAuthCode() {
+        // 倒计时期间不再重复发送
+        if (isAuthCodeCountingDown()) {
+            return;
+        }
         // The card-number field's text is trimmed and sent as the mobile number.
         String phoneNo = cardNoEt.getText().toString().trim();
 
@@ -156,6 +180,50 @@
         OkHttpWrapper ok = new OkHttpWrapper(context);
         ok.setCallBack(callBack);
         ok.request(S2cEmptyResponse.class, "1110018",true, c2s);
+
+        startAuthCodeCountdown(SystemClock.elapsedRealtime() + AUTH_CODE_INTERVAL_MS);
+    }
+
+    private boolean isAuthCodeCountingDown() {
+        return authCodeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void startAuthCodeCountdown(long deadline) {
+        authCodeDeadline = deadline;
+        handler.removeCallbacks(authCodeTick);
+        updateAuthCodeCountdown();
+    }
+
+    private void updateAuthCodeCountdown() {
+        long remainingMs = authCodeDeadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            stopAuthCodeCountdown();
+            return;
+        }
+        // 向上取整, 避免显示 0 秒
+        long seconds = (remainingMs + 999) / 1000;
+        getAuthCodeBt.setEnabled(false);
+        getAuthCodeBt.setText(seconds + "s");
+        // 在显示的秒数变化时刷新
+        handler.postDelayed(authCodeTick, remainingMs - (seconds - 1) * 1000);
+    }
+
+    private void stopAuthCodeCountdown() {
+        authCodeDeadline = 0;
+        handler.removeCallbacks(authCodeTick);
+        getAuthCodeBt.setText(authCodeBtText);
+        String cardNo = cardNoEt.getText().toString().trim();
+        getAuthCodeBt.setEnabled(!TextUtils.isEmpty(cardNo));
+    }
+
+    private void restoreAuthCodeCountdown(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        long deadline = bundle.getLong(KEY_AUTH_CODE_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startAuthCodeCountdown(deadline);
+        }
     }
 
     private void submitAddCard() {
@@ -180,4 +248,27 @@
         // Dispatch by view id happens in onClicked.
         onClicked(view);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isAuthCodeCountingDown()) {
+            outState.putLong(KEY_AUTH_CODE_DEADLINE, authCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 恢复输入框内容会触发输入监听, 倒计时期间保持按钮不可用
+        if (isAuthCodeCountingDown()) {
+            getAuthCodeBt.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(authCodeTick);
+        super.onDestroy();
+    }
 }
